The resend countdown on the logout code screen only moves when its one-second timer gets to run. If the phone goes to sleep or the app is suspended while the user waits for the message, the countdown stalls and later picks up where it stopped, so the user waits longer than intended before asking for another code. Make the countdown follow the real time since the code was sent, including time asleep, and bring it up to date as soon as the user returns to the screen. An uninterrupted countdown should look as it does now.

At present a successful send creates a daemon `Timer` and schedules a task with no delay and a period of 1000 ms. Each run posts a single `mViewModel.openCounter()` call to the UI thread. The countdown therefore measures how many times the task has run, not how much time has passed since the send. The two agree only while the process is running normally.

They stop agreeing when the device enters deep sleep or the system suspends the process, which is easy to hit here because the user is waiting for a text message and may well put the phone down. The timer thread does not run during that period. `schedule` with a period is also fixed-delay, so the missed runs are not made up afterwards. The next run simply takes the next single step.

Suppose `initCount` is 60 and each `openCounter` call takes one off the count. The task runs at 0 s and then every second, so 19 s after the send it has run 20 times and the button shows 40. If the phone then sleeps until 34 s after the send, the present code shows 39 on the next run. With the clock as the reference, 35 steps are due at 34 s and 20 have been taken, so 15 more are applied and the button shows 25.

The obvious small alternative is `scheduleAtFixedRate`, which does try to make up missed runs. I do not want it, because `Timer` schedules against the wall clock, which can be changed while the countdown runs. It would also post a burst of separate tasks to the UI thread. Any of those still queued when the count reaches zero would call `openCounter` after `resetCounter`, starting a new count with no timer behind it. `SystemClock.elapsedRealtime()` includes sleep and ignores wall clock changes, so I record that value at the send and compare against it on every run.

I keep `openCounter` as the only way this screen advances the count, rather than computing the remaining seconds in the activity. The observer already derives the button state from `totalCount`, and a second source for the number could disagree with it. The steps due are the whole elapsed seconds plus one, because the first run happens immediately. The activity remembers how many steps it has accounted for and applies only the difference. In an uninterrupted countdown that difference is normally one per run, so the display behaves as before. If the fixed-delay timer drifts past a second boundary, one number can be skipped, which is the clock being followed correctly.

Catching up several steps at once needs care at zero. The observer ends the countdown and calls `resetCounter()` when the value is 0 or less, and a loop that carried on would immediately start counting down from the reset value. I therefore clear the recorded start time when the countdown stops and check it before each step. The same check makes a run that was already queued on the UI thread when the timer was cancelled do nothing.

A long sleep could leave thousands of steps due, and if the activity is stopped the observer is not there to end the loop. I limit one pass to `initCount` steps, which should be enough to finish a countdown from any point. All due steps are still marked as accounted for, and the timer keeps ticking until the observer stops it, so the limit cannot leave the count stuck.

The timer alone could leave an old number on screen for up to a second after the user comes back, so I also catch up in `onResume`. This cannot speed the countdown up: half a second after the send, one step is due and one has been taken, so nothing happens. With no countdown running, the method returns at once.

Starting, stopping and catching up now share state, so stopping belongs in one place used both at zero and in `onDestroy`, with the `isInitialized` check kept there. Starting also stops any earlier timer first. Today a second successful send during a countdown overwrites the `timer` reference and leaves the old timer running, which advances the count twice as fast. The dependency injection code only injects and contributes this activity by its class, so it needs no change.

One thing still has to be checked: `openCounter` should update `totalCount` synchronously on the UI thread, since several posted updates in one pass would probably collapse into one. A test should use a controllable clock and pin down the 40 to 25 jump, a sleep longer than the whole countdown that leaves the button enabled with the counter reset, and a quick pause and resume that takes no extra step. It should also confirm that a later send starts a full countdown.

@@ -7,6 +7,7 @@
  */
 package com.huawei.enaas.login.mvvm.view.logout
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,10 +38,18 @@
      */
     private val mViewModel by lazy { ViewModelProvider(this, factory.get()).get(LogoutViewModel::class.java) }
     /**
-     * Assigned only once a code send succeeds, which is why onDestroy checks isInitialized before
-     * cancelling it.
+     * Assigned only once a code send succeeds, which is why stopCountdown checks isInitialized
+     * before cancelling it.
      */
     private lateinit var timer: Timer
+    /**
+     * SystemClock.elapsedRealtime() at the start of the countdown, or null while none is running.
+     */
+    private var countdownStart: Long? = null
+    /**
+     * How many one-second steps of the running countdown are already accounted for.
+     */
+    private var countedSteps = 0L
 
     override fun getLayoutId(): Int = R.layout.activity_logout_message_verifiy
 
@@ -52,19 +61,7 @@
         mViewModel.loginVerifyCodeSuccess.observe(this) {
             if (it) {
                 toast(com.huawei.enaas.resource.R.string.send_verifycode_success)
-                // A daemon timer, so it does not keep the process alive; with zero delay the first
-                // tick runs at once.
-                timer = Timer(true)
-                // Ticks the countdown once per second on the UI thread
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // TimerTask runs on the timer's background thread, so the counter update
-                        // is moved onto the UI thread.
-                        runOnUiThread {
-                            mViewModel.openCounter()
-                        }
-                    }
-                }, 0, 1000)
+                startCountdown()
             }
         }
         mViewModel.totalCount.observe(this) {
@@ -79,7 +76,7 @@
                     mBinding.resendCode.setTextColor("#007DFF".toColor())
                     // Stops the ticks and resets the counter when the countdown ends, so a later
                     // successful send starts a fresh countdown.
-                    timer.cancel()
+                    stopCountdown()
                     mViewModel.resetCounter()
                 } else {
                     text = getString(R.string.send_after_seconds, it)
@@ -129,10 +126,55 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Shows the right number at once instead of waiting for the next tick.
+        catchUpCounter()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        countdownStart = SystemClock.elapsedRealtime()
+        countedSteps = 0L
+        // A daemon timer, so it does not keep the process alive; with zero delay the first
+        // tick runs at once.
+        timer = Timer(true)
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the timer's background thread, so the counter update
+                // is moved onto the UI thread.
+                runOnUiThread { catchUpCounter() }
+            }
+        }, 0, 1000)
+    }
+
+    private fun stopCountdown() {
+        countdownStart = null
         if (::timer.isInitialized) {
             timer.cancel()
+        }
+    }
+
+    /**
+     * Advances the counter by every second that has passed since the last call, including time
+     * the device spent asleep, when the timer does not tick.
+     */
+    private fun catchUpCounter() {
+        val start = countdownStart ?: return
+        // The first step is due immediately, hence the extra one.
+        val dueSteps = (SystemClock.elapsedRealtime() - start) / 1000 + 1
+        // After a long sleep, one full countdown is enough to reach zero.
+        val missedSteps = minOf(dueSteps - countedSteps, mViewModel.initCount.toLong())
+        countedSteps = dueSteps
+        repeat(missedSteps.toInt()) {
+            // The totalCount observer may have ended the countdown and reset the counter.
+            if (countdownStart == null) return
+            mViewModel.openCounter()
         }
     }
 
